Lookups of municipalities by noMunicipio or coSiglaEstado miss rows whose stored text differs from the search value only in upper or lower case, unless the database itself ignores case. Both lookups should find those rows however the value was typed. All other lookups keep their current matching.

The queries TbMunicipio.findByNoMunicipio and TbMunicipio.findByCoSiglaEstado compare the column with the bound parameter using a bare equals sign. Whether "sp" equals "SP" is then left to the database, and under a case-sensitive collation it does not. These two values are the ones a person is likely to type or another source to supply, so an empty result here probably reads as "no such row" when the row does exist.

I want the rule to live in the query, so I wrap both sides in UPPER. Asking callers to upper-case the value first would only help if every stored value were already upper case, and nothing here guarantees that. Folding only the column would fail for a lower-case parameter in the same way. With a stored coSiglaEstado of "SP" and a bound "sp", the present condition compares "SP" with "sp" and finds nothing on a case-sensitive database; the new one compares "SP" with "SP" and returns the row. With a stored "Campinas" and a bound "CAMPINAS", the noMunicipio lookup goes from no match to a match in the same way.

I leave findByCoMunicipio alone, because coMunicipio is what equals and hashCode rest on, and a looser lookup would disagree with that identity. The query names, parameter names and parameter types stay, so existing setParameter calls keep working, and so do the typed attributes in the static metamodel. A null parameter still matches nothing, since UPPER of null is null. Two consequences deserve a comment: rows that differ only in case now come back together, so getResultList is the safe way to read these two, and a plain index on either column may no longer serve the query. Whether that cost matters still has to be checked against the real table, though a list of municipalities is probably small.

The comments that promise exact equality for every lookup become false, so they have to say which two differ. A test should store mixed-case values, look them up in lower, upper and identical case, and include an accented value such as "São Paulo", because folding accented letters depends on the database. It should also confirm that a value differing in more than case still finds nothing.

@@ -2,7 +2,9 @@
  * Maps the TB_MUNICIPIO table to a JPA entity keyed by the string column CO_MUNICIPIO, with one
  * nullable wrapper-typed field per other column and plain getters and setters. The named queries
  * give findAll plus one equality lookup per attribute, run through EntityManager.createNamedQuery
- * with a parameter named like the attribute. Identity for equals and hashCode rests on coMunicipio
+ * with a parameter named like the attribute; the lookups by noMunicipio and coSiglaEstado ignore
+ * upper and lower case, the others do not fold the values they compare.
+ * Identity for equals and hashCode rests on coMunicipio
  * alone, so two instances with the same code count as the same row in sets and maps. The class is
  * also Serializable and can be marshalled by JAXB as a root XML element.
  */
@@ -27,13 +29,16 @@
 @Table(name = "TB_MUNICIPIO")
 @XmlRootElement
 @NamedQueries({
-		// Each query but findAll compares a single field for exact equality, so a caller must bind
+		// Each query but findAll compares a single field for equality, so a caller must bind
 		// exactly one parameter of the field's Java type, e.g. setParameter("coSiglaEstado",
 		// value); the Date fields are compared as full timestamps, not as calendar days.
+		// noMunicipio and coSiglaEstado are upper-cased on both sides, so "sp" also finds rows
+		// stored as "SP". Rows that differ only in case are returned together, so read these two
+		// with getResultList. The key coMunicipio is compared as it stands, in line with equals.
 		@NamedQuery(name = "TbMunicipio.findAll", query = "SELECT t FROM TbMunicipio t"),
 		@NamedQuery(name = "TbMunicipio.findByCoMunicipio", query = "SELECT t FROM TbMunicipio t WHERE t.coMunicipio = :coMunicipio"),
-		@NamedQuery(name = "TbMunicipio.findByNoMunicipio", query = "SELECT t FROM TbMunicipio t WHERE t.noMunicipio = :noMunicipio"),
-		@NamedQuery(name = "TbMunicipio.findByCoSiglaEstado", query = "SELECT t FROM TbMunicipio t WHERE t.coSiglaEstado = :coSiglaEstado"),
+		@NamedQuery(name = "TbMunicipio.findByNoMunicipio", query = "SELECT t FROM TbMunicipio t WHERE UPPER(t.noMunicipio) = UPPER(:noMunicipio)"),
+		@NamedQuery(name = "TbMunicipio.findByCoSiglaEstado", query = "SELECT t FROM TbMunicipio t WHERE UPPER(t.coSiglaEstado) = UPPER(:coSiglaEstado)"),
 		@NamedQuery(name = "TbMunicipio.findByNuId", query = "SELECT t FROM TbMunicipio t WHERE t.nuId = :nuId"),
 		@NamedQuery(name = "TbMunicipio.findByDtAtualizacaoOrigem", query = "SELECT t FROM TbMunicipio t WHERE t.dtAtualizacaoOrigem = :dtAtualizacaoOrigem"),
 		@NamedQuery(name = "TbMunicipio.findByTpPleno", query = "SELECT t FROM TbMunicipio t WHERE t.tpPleno = :tpPleno"),
